After registering, the player is told that a screenshot of their account details "has been saved to the album" so they can recover a lost account. In practice the PNG is only written into a folder on storage. The system gallery does not learn about it until some later full media scan, so a player who opens the album right away finds nothing. The saved account image should show up in the device gallery as soon as it has been written successfully, so the success message is true. A failed or incomplete save should not be announced to the gallery.

When an "h5_result_register" broadcast arrives, the activity calls `saveAccountPic(userName)`. That method draws the view found under the resource name "sp_webvew_background" into a display-sized bitmap. It then opens a `FileOutputStream` on a path under `FileManagerUtils.IMG_FILE_PATH`, or under the external storage root if that folder cannot be created. It compresses the bitmap as PNG and shows one of two toasts depending on the boolean that `bmp.compress` returns. Finally it closes the stream, printing the stack trace if `close()` throws. The success toast says the account screenshot has been saved to the album and can be used to recover the account.

Nothing in this flow tells the platform's media store that a new image exists. Gallery apps read from the media store, not from the raw file system. A PNG written with a plain `FileOutputStream` is therefore invisible to them until the system runs its own scan, which may not happen until a reboot or a storage remount. The toast makes a promise the code does not keep, and the whole point of the image is that the player can find it later.

The fix is to hand the finished file to the media scanner. Android offers two ways to do this. One is the older `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file `Uri`, which is deprecated. The other is `MediaScannerConnection.scanFile`, which takes paths and MIME types directly and needs no `Uri` import. I use `scanFile` with the absolute path and "image/png", passing a null listener because nothing here has to wait for the scan. I pass `getApplicationContext()` rather than the activity, because the scan finishes asynchronously and the activity may well be finishing by then. A small private helper keeps this out of the already long `saveAccountPic`.

Timing matters. The scanner should see a complete file, so the scan has to run after `fos.close()` and not just after `compress` returns. I keep the compress result in a local `saved` boolean. The toasts still fire in the same place and with the same texts, and the stream is still closed after both. Only if `saved` is true and `close()` did not throw do I call the helper. If `close()` throws, the catch prints the trace as before and then returns, so a possibly truncated PNG never reaches the gallery. The file itself stays on disk just as it does today.

The other early exit is unchanged. When the `FileOutputStream` cannot be opened, the method shows the "无法找到该路径" toast and returns before any drawing to disk, so no scan is requested there either. When `compress` returns false, the failure toast shows and the stream is closed, but no scan happens. The half-written file stays where it is, as it does now. The fallback path under `Environment.getExternalStorageDirectory()` needs no special handling, because `scanFile` accepts any absolute path on shared storage.

Take a user "abc" registering at 2024-01-02 03:04:05 with the image folder available. Today the code writes `IMG_FILE_PATH/sp_abc_20240102030405.png`, shows the success toast, closes the stream, and stops there; the gallery does not list the image. With the new lines the same file and the same toast appear. After the close, the scanner is asked to index that path as image/png, and the picture then shows up in the album. If `compress` returns false for the same input, both versions show the storage-permission toast and neither indexes anything.

The class comment at the top says the broadcast "first saves a PNG snapshot … then passes the result string back". It needs a short clause saying that a completely written snapshot is also indexed for the gallery. The comment above the close call also gets a line saying only a fully written, closed file goes to the scanner. No caller changes: the broadcast extras, the JavaScript callback string and the order of snapshot then `post` all stay as they are. The only new import is `android.media.MediaScannerConnection`.

A test should check three things. After a successful save, the scanner is asked to index exactly the written path with the "image/png" type. When `compress` reports failure, no scan is requested. When the output stream cannot be opened, the method still returns after the toast without a scan. A shadowed `MediaScannerConnection` in a Robolectric-style test, as the existing screen test probably uses, would let these calls be checked.

@@ -2,7 +2,8 @@
  * Hosts the SDK's web page and reacts to broadcasts sent to it. A JSMethod bridge is exposed to
  * the page under a name taken from the launch intent. A "cancel_play" broadcast reports failure
  * code 202 to the login callback and closes the screen. An "h5_result_register" broadcast first
- * saves a PNG snapshot of the page's background view, then passes the result string back to a
+ * saves a PNG snapshot of the page's background view (a completely written snapshot is also
+ * handed to the media scanner so it shows up in the gallery), then passes the result string back to a
  * named JavaScript function. Pressing back on the login page also reports 202.
  */
 package com.evdalio.sdk.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -127,20 +129,39 @@
         }
 
         // For PNG the quality argument is ignored. The boolean result alone decides which toast
-        // appears.
-        if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        // appears and whether the file is later handed to the media scanner.
+        boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        if (saved) {
             ToastUtils.toastShort(SPWebviewActivity.this,
                     "注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
         } else {
             ToastUtils.toastShort(SPWebviewActivity.this,
                     "注册成功,但是账号图片保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
         }
-        // The stream is closed after both the success and failure toasts.
+        // The stream is closed after both the success and failure toasts. Only a fully written
+        // and closed file is handed to the media scanner.
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (saved) {
+            scanIntoGallery(file);
+        }
+    }
+
+    /**
+     * Asks the system media scanner to index the saved snapshot so it shows up in the gallery
+     * right away, as the success toast promises, instead of after the next full media scan.
+     * The application context is used because the scan completes asynchronously, possibly after
+     * this activity has finished.
+     */
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
     }
 
     @Override
